The copy-linking check covers only one situation: a remote copy whose peg revision (r2) is later than the source's last real change (r1). Nothing checks a copy taken at exactly the revision where the source last changed. Nothing checks that FileHistoryFinder follows such a copy back to its source name either. The copy and log-parsing setup also lives inline in a single test, so a second copy scenario would mean duplicating it. Add coverage for a copy taken at the source's own revision, and make the copy-then-parse setup reusable within this test class.

The second test builds an SvnRemoteCopy by hand. Its source is "pac/Game.java" at peg and operative revision 2 and its target is "pac/Match.java", and the copy becomes r5. The test then clears ChangedFile, replaces Cmd.fileMap with a fresh FileMap and runs parseRepoLog over the whole log. Finally it formats the previous file of Match's earliest ChangedFile as "path:revision". The expected value is "/pac/Game.java:1", because Game.java did not change in r2 and so the content that was copied is r1's.

That pins down one branch of the linking: peg later than the last real change, where the link has to step back to r1. The plain case has no test. If the peg revision is the revision that last touched the source, the link should name that same revision. A lookup that always steps back one revision, or that resolves the peg revision in some other wrong way, could get the first case right and break this one, and nothing here would notice. FileHistoryFinder is also checked only against the rename in the fixture, never against a copy made afterwards with an explicit peg revision.

The missing piece is a test that copies Game.java as of r1 and expects "/pac/Game.java:1". The same test then asks FileHistoryFinder for Match's history from 0 to 5 and expects "[1 /pac/Game.java, 5 /pac/Match.java]". Both expectations follow from what the existing comments already state. Game.java's content as of r1 is the r1 content, since the first test's history shows r1 as the fixture's first revision. The copy lands as r5, just as the existing comment says for the r2 copy. And FileHistoryFinder reports the source under its old name and the copy under its new one, in the same "revision path" format as the first test's "[1 /model/DeliveryBuilder.java, 2 ...]".

To keep from pasting the copy code and the static-state reset a second time, I move both into two private static helpers. copyAt takes the repo, a source path, a revision, a target path and a commit message. It builds the remote copy with that revision as both peg and operative revision, exactly as the inline code does now. prevOfFirst takes the repo and a path. It clears ChangedFile, installs a new FileMap in Cmd.fileMap, runs parseRepoLog, and returns the same "path:revision" string or null that the assertion builds today. The existing test then reduces to one copyAt call with revision 2 and one assertEquals that keeps the same expected string, so its check is as strict as before.

I considered a parameter on the existing test, or a loop over both peg revisions inside one test. Separate tests read better. Each scenario gets its own fresh TemporaryFolder and SvnTestRepo, so the r1 copy and the r2 copy both land as r5 on a clean repository and never see each other. A loop would put two copies to the same target into one repository, and that changes which ChangedFile counts as "first".

copyAt declares SVNException, because appendPath and run are the only calls in it that can fail, and that needs an import from org.tmatesoft.svn.core. prevOfFirst keeps throws Exception, since parseRepoLog's signature comes from elsewhere and the test methods already declare Exception. The reason for resetting shared state was written beside the reset lines, so that comment moves into prevOfFirst with them. The comment about what r2 means for Game.java stays in the test that uses r2.

Here are the two copies side by side. For the existing scenario, copyAt(repo, "pac/Game.java", 2, ...) produces the same request as before, and prevOfFirst(repo, "/pac/Match.java") must still return "/pac/Game.java:1". For the new scenario, copyAt(repo, "pac/Game.java", 1, ...) creates r5 from r1 and prevOfFirst must again return "/pac/Game.java:1". Here the peg revision itself is the answer, where in the other test the answer has to be found behind the peg. If the link came out as null, prevOfFirst returns null and the assertion fails with a readable message, the same behaviour as the inline version.

For the history check, FileHistoryFinder.getHistory("/pac/Match.java", 0, 5, repo.repository) should walk from Match at r5 back across the copy to Game.java. Game.java has no change at or before r1 other than its creation, so the expected list has exactly two entries. The range starts at 0 just as the first test's does.

Nothing outside the test class changes. The two helpers are private, the existing test names stay, and the header comment gains a sentence describing the third test so that it still describes every case in the file.

@@ -4,7 +4,9 @@
  * log entries recorded under the current path. The second test adds a remote copy from an older
  * peg revision and parses the whole log. It then checks that the copy's first ChangedFile links
  * back to the source file at the revision whose content was copied. It resets the static
- * ChangedFile state and Cmd.fileMap first, because parseRepoLog fills them.
+ * ChangedFile state and Cmd.fileMap first, because parseRepoLog fills them. The third test copies
+ * from the very revision that created the source, and also checks that FileHistoryFinder follows
+ * that copy back to the source name.
  */
 package repository;
 
@@ -17,6 +19,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.wc.SVNRevision;
 import org.tmatesoft.svn.core.wc2.SvnCopySource;
 import org.tmatesoft.svn.core.wc2.SvnOperationFactory;
@@ -57,22 +60,45 @@
     @Test
     public void aCopyFollowsItsSourceAsItWasAtTheCopyRevision() throws Exception {
         SvnTestRepo repo = new SvnTestRepo(tmp.getRoot());
-        // r5 copies the game as of r2, which changed other files only
+        // r5 copies the game as of r2, which changed other files only. Game.java did not change
+        // in r2, so the copied content is that of r1.
+        copyAt(repo, "pac/Game.java", 2, "pac/Match.java", "Start the match from the game");
+        // Match's earliest ChangedFile, the copy, links to Game.java at r1, the revision whose
+        // content was copied, not the peg revision 2.
+        assertEquals("/pac/Game.java:1", prevOfFirst(repo, "/pac/Match.java"));
+    }
+
+    @Test
+    public void aCopyFromTheSourcesOwnRevisionLinksToThatRevision() throws Exception {
+        SvnTestRepo repo = new SvnTestRepo(tmp.getRoot());
+        // r5 copies the game as of r1, the revision that created it, so peg and content agree.
+        copyAt(repo, "pac/Game.java", 1, "pac/Match.java", "Start the match from the first game");
+        assertEquals("/pac/Game.java:1", prevOfFirst(repo, "/pac/Match.java"));
+        // FileHistoryFinder follows the copy back to the source name as well.
+        List<String> got = new ArrayList<>();
+        for (FileRevision r : FileHistoryFinder.getHistory("/pac/Match.java", 0, 5, repo.repository)) {
+            got.add(r.revision + " " + r.path);
+        }
+        assertEquals("[1 /pac/Game.java, 5 /pac/Match.java]", got.toString());
+    }
+
+    /** Copies source as of rev to target on the server; peg and operative revision are both rev. */
+    private static void copyAt(SvnTestRepo repo, String source, long rev, String target, String message) throws SVNException {
         SvnRemoteCopy copy = new SvnOperationFactory().createRemoteCopy();
-        // Peg and operative revision are both 2. Game.java did not change in r2, so the copied
-        // content is that of r1.
-        copy.addCopySource(SvnCopySource.create(SvnTarget.fromURL(repo.url.appendPath("pac/Game.java", false), SVNRevision.create(2)), SVNRevision.create(2)));
-        copy.setSingleTarget(SvnTarget.fromURL(repo.url.appendPath("pac/Match.java", false)));
-        copy.setCommitMessage("Start the match from the game");
+        copy.addCopySource(SvnCopySource.create(SvnTarget.fromURL(repo.url.appendPath(source, false), SVNRevision.create(rev)), SVNRevision.create(rev)));
+        copy.setSingleTarget(SvnTarget.fromURL(repo.url.appendPath(target, false)));
+        copy.setCommitMessage(message);
         copy.run();
+    }
+
+    /** Parses the whole log and gives "path:revision" of the previous file of path's first ChangedFile. */
+    private static String prevOfFirst(SvnTestRepo repo, String path) throws Exception {
         // parseRepoLog stores files in these shared structures, so leftovers from another test
         // would change what get returns.
         ChangedFile.clear();
         Cmd.fileMap = new FileMap();
         new SVNConnection("", "", repo.url.toString()).parseRepoLog(new CommitList());
-        // first() is Match's earliest ChangedFile, the copy. Its previous file is Game.java at r1,
-        // the revision whose content was copied, not the peg revision 2.
-        ChangedFile prev = Cmd.fileMap.get("/pac/Match.java").first().getPrev();
-        assertEquals("/pac/Game.java:1", prev == null ? null : prev.getPath() + ":" + prev.getRevision());
+        ChangedFile prev = Cmd.fileMap.get(path).first().getPrev();
+        return prev == null ? null : prev.getPath() + ":" + prev.getRevision();
     }
 }
